The bit string field editor puts every bit in a single row, because the grid gets one column per bit. Short values look fine, but a 16- or 32-bit status or flag string becomes one very wide strip that needs a lot of scrolling. The boxes should wrap into rows of at most eight, in bit order, so that long bit strings stay readable. Saving and the read-only state must still map each box to the correct bit. A value with no bits should show an empty editor and not fail.

Today doLoadValue builds a BGridPane with values.length columns. One check box is added per bit and the grid is set as the content. The comment there says so directly: the column count equals the bit count, so every box lands in one row. A four-bit value gives four columns and a thirty-two-bit value gives thirty-two. Each box carries a label, either a tag, a bitN facet or the plain text bitN. Thirty-two labelled boxes side by side easily run wider than any property sheet, which makes the editor awkward to use for the long flag strings that bit strings usually hold.

The layout is only part of the problem. The other two methods are written against the grid itself. doSetReadonly and doSaveValue both take getContent(), cast it to BGridPane, walk getChildWidgets() and cast each child to BCheckBox. The header comment states the rule: both depend on the content grid holding nothing but check boxes. The bit index of each box is therefore implied by its position among the grid's children. Any change to how the boxes are arranged has to keep that rule intact, or these two methods have to stop relying on it.

I want to break that coupling. The editor will keep the boxes of the current value in an array field, indexed by bit number, and the layout becomes only a question of presentation. doLoadValue fills a fresh array, and the field is replaced only after all boxes exist. doSetReadonly walks that array and enables or disables each box. doSaveValue reads isSelected() from the array in index order. Neither method casts the content any more, so the grid could later hold something other than check boxes without any risk to the bit mapping.

I could keep scanning the grid's children and simply change the column count, since a BGridPane still holds only check boxes when it wraps. That would be a smaller change, but it leaves the fragile cast-and-scan pattern in two places. It also does nothing for the empty case described below, and the next layout change would hit the same dependency. Now that the layout is no longer one box per column, I think it is the right moment to let the editor hold on to its own widgets.

For the layout I use a fixed maximum of eight columns, kept in a private static constant. The grid is built with Math.min(values.length, MAX_COLUMNS) columns. The boxes go in the same order as before and the grid fills row by row. A four-bit value still gives min(4, 8) = 4 columns, one row of four, identical to today. A twenty-bit value gives eight columns and rows of 8, 8 and 4, where today it gives a single row of 20. Eight also matches byte boundaries, so bit 8, bit 16 and bit 24 each start a new row. That makes a box easier to find by its index.

I do not make the width configurable through a new facet. That would add a context key that other code would have to learn about, and the task only asks for long strings to become readable. One constant is easy to change later if a different width turns out to fit better.

A value with zero bits needs some care. At present it would build new BGridPane(0). A grid with no columns is probably not something BGridPane handles well, and it shows nothing useful anyway. With the array approach the empty case is simple: the array is empty, and the content becomes a BNullWidget, which is what the editor shows before anything is loaded. doSetReadonly then has nothing to loop over, and doSaveValue returns a value made from an empty boolean array. The existing make calls on BBacnetBitString and BHonBacnetBitString accept any boolean array, and an empty one should be no different.

The array field starts as an empty array and not as null. doSetReadonly can run before any value is loaded; the current code guards against that with its null and BNullWidget check on the content. With an empty array that guard is no longer needed, because the loop simply does nothing, and the comment at the top of the method is reworded to say there are no boxes yet. doSaveValue behaves differently in that situation. Before, it would have failed on the cast of the content. Now it returns an empty bit string of the requested type. Callers can notice this, but it is the sensible answer when no boxes exist, and a normal load-then-save sequence is not affected.

Everything else in doLoadValue stays as it is. The type check and its exception message are unchanged, as are the tag lookup through BacnetBitStringUtil, the label priority with its bit-facet fallback, the linkTo of each box's actionPerformed to setModified, and the final doSetReadonly(this.isReadonly()) call after setContent. That last call still has to run after the boxes array is set, and it is, because the array is assigned before the content is. The comment about running after setContent stays true. doSaveValue keeps returning a BBacnetBitString when one was loaded and a BHonBacnetBitString otherwise.

The file header comment needs rewriting. It currently says the editor shows one row and that both methods depend on the grid holding only check boxes, and neither will be true. The comment above the grid construction, which describes four columns for four bits as the general rule, is replaced with one that describes the wrapping and gives the twenty-bit example. Some imports, such as BWidget, end up used less or not at all. I leave them alone, since nothing gains from removing them here.

A test should cover several cases. A four-bit value still loads as a single row, and saving with nothing changed returns the same four bits. A twenty-bit value with bits 0, 9 and 19 set produces a grid of eight columns, and after a save those exact bits come back set, which confirms that wrapping does not move any box to another bit. Toggling box 12 marks the editor modified and flips bit 12 in the saved value. Setting the editor read-only before and after a load disables all boxes, or does nothing without error when no value is loaded. A zero-bit value loads without throwing and saves back as an empty bit string of the same type it was loaded as.

One more point needs checking: whether BGridPane's column constructor and row-major filling work as I expect in this version of the UI library. The current code already depends on the column constructor, and getChildWidgets returning children in insertion order is what the present save logic rests on. I expect both to hold, but a test with a multi-row value will confirm it.

@@ -1,8 +1,9 @@
 /*
- * Edits either a BHonBacnetBitString or a BBacnetBitString as one row of labelled check boxes.
- * doLoadValue builds a fresh grid for each value and applies the read-only state through
- * doSetReadonly. doSaveValue reads the grid's children back into bits in order. Both depend on the
- * content grid holding nothing but check boxes.
+ * Edits either a BHonBacnetBitString or a BBacnetBitString as labelled check boxes, wrapped into
+ * rows of at most MAX_COLUMNS boxes. doLoadValue builds fresh boxes and a fresh grid for each value,
+ * keeps the boxes in bit order and applies the read-only state through doSetReadonly. doSetReadonly
+ * and doSaveValue work on the kept boxes, not on the grid's children, so the layout can change
+ * without affecting which bit each box stands for. A value without bits shows an empty editor.
  */
 package com.honeywell.hon.wb.ui;
 
@@ -34,22 +35,19 @@
 	
 	public static final Type TYPE = Sys.loadType(BHonBacnetBitStringFE.class);
 	
+	/** Maximum number of check boxes placed in one row before the grid wraps to the next row. */
+	private static final int MAX_COLUMNS = 8;
+	
+	/** Check boxes of the currently loaded value, indexed by bit number. Empty until a value is loaded. */
+	private BCheckBox[] boxes = new BCheckBox[0];
+	
 	@Override
 	protected void doSetReadonly(boolean readonly) {
 		
-		// Before any value is loaded there is no grid to update.
-		if ((getContent() == null) || (getContent() instanceof BNullWidget)) {
-			//bail if it's a BNullWidget because nothing has to get set
-			return;
+		// Before any value is loaded, or for a value without bits, there are no boxes to update.
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setEnabled(!readonly);
 		}
-		
-		BGridPane gPane = (BGridPane)getContent();
-    
-		BWidget w[] = gPane.getChildWidgets();
-    	for (int i = 0; i < w.length; i++) {
-    		BCheckBox cb = (BCheckBox)w[i];
-    		cb.setEnabled(!readonly); 
-    	}	
 	}
 	
     protected void doLoadValue(BObject v, Context cx) throws Exception {
@@ -68,9 +66,9 @@
   		values = ((BBacnetBitString)v).getBits(); 		
   	}
    		
-	  // The column count equals the bit count, so all boxes sit in one row; a four-bit value gives
-	  // four columns.
-	  BGridPane gPane = new BGridPane(values.length);
+	  // One box per bit, kept in bit order so saving and the read-only state never depend on how
+	  // the boxes are laid out.
+	  BCheckBox[] newBoxes = new BCheckBox[values.length];
 	    
 	    
 	    for (int i = 0; i < values.length; i++) {
@@ -91,25 +89,36 @@
 	  		}
 	  		
 	  		BCheckBox cb = new BCheckBox(s, values[i]);
-	  		gPane.add(null, cb);
+	  		newBoxes[i] = cb;
 	  		linkTo(cb, BAbstractButton.actionPerformed, setModified);
 	  	}
 	    
-	    setContent(gPane);
+	    boxes = newBoxes;
+	    
+	    if (newBoxes.length == 0) {
+	    	// Nothing to edit; show the same empty content as before any value is loaded.
+	    	setContent(new BNullWidget());
+	    }
+	    else {
+	    	// The grid wraps after MAX_COLUMNS boxes, so long bit strings stay readable: a four-bit
+	    	// value still gives one row of four, a twenty-bit value gives rows of 8, 8 and 4.
+	    	BGridPane gPane = new BGridPane(Math.min(newBoxes.length, MAX_COLUMNS));
+	    	for (int i = 0; i < newBoxes.length; i++) {
+	    		gPane.add(null, newBoxes[i]);
+	    	}
+	    	setContent(gPane);
+	    }
 	    
 	    // Runs after setContent so the new boxes take the current read-only state.
 	    doSetReadonly(this.isReadonly());  	
 	}
 	
 	protected BObject doSaveValue(BObject v, Context cx) {
-		BGridPane gPane = (BGridPane)getContent();
+		// Bits come from the kept boxes in bit order, whatever the grid layout is.
+		boolean values[] = new boolean[boxes.length];
 		
-		BWidget w[] = gPane.getChildWidgets();
-		boolean values[] = new boolean[w.length]; 
-		
-		for (int i = 0; i < w.length; i++) {
-			BCheckBox cb = (BCheckBox)w[i];
-			values[i] = cb.isSelected();		
+		for (int i = 0; i < boxes.length; i++) {
+			values[i] = boxes[i].isSelected();
 		}
 		
 	  // Saves the type that was loaded: a BBacnetBitString stays one.
